A profile line that shows the wealth, charm and VIP badges together gets uneven spacing when one level is missing. An absent badge still emits an empty Box with the caller's modifier, so its padding, or the spacing of the surrounding row, stays behind as a blank gap. Please provide a LevelBadgeRow composable that takes the three drawable IDs and an adjustable spacing, shows only the badges that exist with even gaps between them, and takes up no space when there are none. WealthLevel, CharmLevel and VIP must behave as they do now when used alone.

WealthLevel, CharmLevel and VIP all follow the same pattern today. Each takes a drawable resource ID, draws an Image of 30 by 15 dp when the ID is greater than zero, and otherwise emits a Box that has no content but still receives the caller's modifier. The three bodies differ only in which ID they read and in the content description: "Wealth Level", "Charm Level", and null for VIP.

The empty Box is harmless for a badge that stands alone, but it causes trouble as soon as badges sit side by side. The comment in WealthLevel already says that the Box occupies whatever size or spacing the modifier gives it. A caller who separates badges with padding therefore keeps that padding for a badge that is not drawn. A caller who uses a Row with a spaced arrangement fares no better, because the Row counts the zero-width Box as a child and puts spacing next to it.

Take a wealth ID of 0 with positive charm and VIP IDs, placed in a Row with Arrangement.spacedBy(4.dp) and no modifiers on the badges. Under the present code the Row has three children that are 0, 30 and 30 dp wide, and two gaps of 4 dp. The total is 68 dp, and the charm badge starts 4 dp in from the leading edge. The line then looks slightly misaligned with whatever stands above or below it, and nothing on the screen explains why.

The simplest fix would be to drop the empty Box from the three functions. I don't want that, because it changes what existing callers get. Somebody may pass a fixed size or a weight precisely so that the slot stays reserved, and the placeholder supports that today. Whether any caller depends on it still has to be checked, but there is no need to take the risk, since the gap only matters when badges are grouped.

So the grouping deserves its own composable. LevelBadgeRow takes the three IDs under the parameter names the single badges already use, plus a modifier and a spacing that defaults to 4 dp. It decides per badge whether to call it at all, so an absent badge never becomes a child of the Row. Arrangement.spacedBy then does exactly what is wanted, because it only puts space between children that exist. It also follows the layout direction, so a right-to-left screen needs no special handling here.

With the same input as before, the new row has two children of 30 dp and one gap of 4 dp. That makes 64 dp, and the charm badge starts at the leading edge. With all three IDs positive, the width is 90 dp of badges plus 8 dp of spacing, so 98 dp, which is also what a hand-written Row with the same arrangement gives.

The case with no badges needs a decision of its own. An empty Row would still apply the caller's modifier, so a padding passed to the group would reproduce the very problem at one level up. A parent Column with spacing would also count that empty Row as a child. I therefore return before emitting anything when none of the IDs is usable. The consequence is that the caller's modifier has no effect in that case, and the KDoc states this so that nobody expects a reserved area.

The rule that only a positive ID means a badge is currently written out three times, and the row needs it again, both for the early return and for each child. If those copies drifted apart, the row could call a badge that then falls back to its empty Box, and the gap would return unnoticed. I put the rule into one small private function, hasBadge, and let both the row and the single badge use it. Negative IDs keep being treated as absent, just like zero.

For the same reason, the three bodies move into one private LevelBadge. It contains the Image branch and the Box branch once, with the content description as a nullable parameter. The public functions become single calls that pass their own ID and description. The fixed size is still appended to the caller's modifier in the same order, and the empty Box still gets that modifier unchanged, so a badge used alone measures and draws as it does now. VIP still passes null, so accessibility services keep skipping it.

I considered letting the row take a list of IDs, which would be more general. That would lose the content descriptions, since a bare ID doesn't tell which kind of level it belongs to, and it would leave the order to each caller. Three named parameters keep the order fixed at wealth, charm, VIP, and they let the row reuse the public badges directly. Each ID defaults to 0, so a screen that has no VIP information, for instance, can simply omit that argument.

All badges have the same height by default, so vertical alignment hardly matters at present. I still centre the children vertically, because a caller can give the row a greater height through its modifier, and badges stuck to the top edge would look wrong there. The new code needs imports for Arrangement, Row and Dp, all from the Compose packages already in use. The header comment describes what each composable does, so it gets a sentence about the row.

Tests should pin down the widths, because the gap is a matter of layout. A Compose UI test can render LevelBadgeRow with a real drawable for charm and VIP and 0 for wealth, then assert a width of 64 dp. With all three present it should be 98 dp. A single present badge should give 30 dp, which shows that no spacing trails behind it. A custom spacing of 10 dp with two badges should give 70 dp. The descriptions "Wealth Level" and "Charm Level" are convenient for asserting which nodes exist, while VIP, with its null description, is best covered through the measured width.

Two more cases are worth a test. With all IDs at 0 or -1 and a padding on the modifier, the row should produce no node at all, which a parent that wraps its content can confirm by measuring zero. The single badges should keep their placeholder: WealthLevel with an ID of 0 and a modifier of size 20 dp should still occupy 20 by 20 dp. That last test guards the behaviour I am deliberately leaving alone, and it would fail if someone later removed the empty Box to solve the spacing there.

@@ -2,13 +2,17 @@
  * Small profile badges: wealth, charm and VIP level images, plus an account label with an optional
  * animated background. Each level badge takes a drawable resource ID and shows a 30×15 dp image
  * only when the ID is positive. Otherwise it emits an empty Box that still carries the caller's
- * modifier. NiceNumberItem layers the account text over an SVGA animation loaded from assets.
+ * modifier. LevelBadgeRow places the three level badges side by side and leaves absent ones out
+ * completely, so they cause no gap.
+ * NiceNumberItem layers the account text over an SVGA animation loaded from assets.
  */
 package com.pelnemex.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -16,29 +20,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resource.resPainter
 import room.util.isRtl
+
+// A zero or negative ID means there is no badge.
+private fun hasBadge(badgeRes:Int) = badgeRes > 0
+
+@Composable
+private fun LevelBadge(modifier: Modifier, @DrawableRes badgeRes:Int, contentDescription:String?){
+    if (hasBadge(badgeRes)){
+        Image(
+            painter = badgeRes.resPainter(),
+            contentDescription = contentDescription,
+            modifier = modifier.size(30.dp, 15.dp),
+        )
+    }else{
+        // The empty Box has no content, so it occupies only whatever size or spacing the caller's
+        // modifier gives it.
+        Box(modifier = modifier)
+    }
+}
 
 /**
  * 财富等级 Wealth Level
  */
 @Composable
 fun WealthLevel(modifier: Modifier = Modifier, @DrawableRes wealthLevelRes:Int){
-    // A zero or negative ID means there is no badge.
-    if (wealthLevelRes >0){
-        Image(
-            painter = wealthLevelRes.resPainter(),
-            contentDescription = "Wealth Level",
-            modifier = modifier.size(30.dp, 15.dp),
-        )
-    }else{
-        // The empty Box has no content, so it occupies only whatever size or spacing the caller's
-        // modifier gives it.
-        Box(modifier = modifier)
-
-    }
+    LevelBadge(modifier = modifier, badgeRes = wealthLevelRes, contentDescription = "Wealth Level")
 }
 
 /**
@@ -46,17 +57,7 @@
  */
 @Composable
 fun CharmLevel(modifier: Modifier = Modifier, @DrawableRes charmLevelRes:Int){
-    // The same positive-ID rule and fixed 30×15 dp size as WealthLevel apply here.
-    if (charmLevelRes >0){
-        Image(
-            painter = charmLevelRes.resPainter(),
-            contentDescription = "Charm Level",
-            modifier = modifier.size(30.dp, 15.dp),
-        )
-    }else{
-        Box(modifier = modifier)
-
-    }
+    LevelBadge(modifier = modifier, badgeRes = charmLevelRes, contentDescription = "Charm Level")
 }
 
 /**
@@ -109,14 +110,33 @@
 @Composable
 fun VIP(modifier: Modifier = Modifier, @DrawableRes vipLevel:Int){
     // VIP passes a null contentDescription, so accessibility services skip this image.
-    if (vipLevel >0) {
-        Image(
-            painter = vipLevel.resPainter(),
-            contentDescription = null,
-            modifier = modifier.size(30.dp, 15.dp),
-        )
-    }else {
-        Box(modifier = modifier)
+    LevelBadge(modifier = modifier, badgeRes = vipLevel, contentDescription = null)
+}
 
+/**
+ * 等级徽章行 Level badge row
+ *
+ * Shows the present badges in the order wealth, charm, VIP, with [spacing] between them. Without
+ * any badge nothing is emitted, so [modifier] has no effect then.
+ */
+@Composable
+fun LevelBadgeRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes wealthLevelRes:Int = 0,
+    @DrawableRes charmLevelRes:Int = 0,
+    @DrawableRes vipLevel:Int = 0,
+    spacing:Dp = 4.dp,
+){
+    if (!hasBadge(wealthLevelRes) && !hasBadge(charmLevelRes) && !hasBadge(vipLevel)) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        // spacedBy also counts an empty Box as a child, so absent badges must not be called here.
+        if (hasBadge(wealthLevelRes)) WealthLevel(wealthLevelRes = wealthLevelRes)
+        if (hasBadge(charmLevelRes)) CharmLevel(charmLevelRes = charmLevelRes)
+        if (hasBadge(vipLevel)) VIP(vipLevel = vipLevel)
     }
 }
